The reflection helper can only set a field that sits directly on the object it is given. When the private setting lives inside another object which that one keeps in a private field, nothing here reaches it, and each caller has to write its own reflection for the step in between. Let setFieldValue accept a dotted name such as "mHolder.mFlag" and write the last field on the object the leading parts lead to, at any depth. A path that cannot be followed should fail with an error naming the part at fault. Plain names must behave exactly as today.

At present setFieldValue passes the whole name to findField, which looks for a field of exactly that name on the class of the object and its superclasses. If nothing is found it throws IllegalArgumentException; otherwise it forces access and writes. There is only ever one object involved, the one the caller hands over. If the flag to change is kept by a delegate in a private field, the caller cannot get hold of that delegate through this method, because it writes and never reads.

The web screens use the method to set "mOnlyIndeterminate" to false directly on a progress bar, and that use fits it well. Private widget state does not always sit on the widget itself, though, and a helper whose whole purpose is to find a field and force access is the right place for the intermediate step. Otherwise the lookup, the access call and the exception handling get repeated at the call site.

A dotted name is a safe way to ask for this. A Java field name cannot contain a dot, so no name that works today can be mistaken for a path. Take an object whose field mHolder holds a second object with a boolean mFlag set to true, and call the method with "mHolder.mFlag" and Boolean.FALSE. Today the lookup searches for one field called mHolder.mFlag, finds none, and throws with the text "Could not find field [mHolder.mFlag] on target [...]". With the new behaviour, mHolder is read first, the call continues on the object it holds with the name "mFlag", and that flag becomes false.

The alternative that the code suggests is a public method for reading a field, with callers chaining a read and a write. I prefer not to do that. It widens the public surface, and each caller would then have to deal with a missing or null intermediate on its own. Recursion keeps it small: if the name has a dot, resolve the part before the first one, then call setFieldValue again with the holder and the rest. A name such as "mA.mB.mC" needs no extra code, and the final write still goes through the existing try block.

The lookup, the not-found error and the access call are now needed both for the leading parts and for the last one, so I move them together into requireField. The message text stays as it is. For a path it names only the failing part and the object on which it was sought, which is more useful than the full string: if mHolder exists but has no mFlag, the message says [mFlag] and shows the holder as the target.

Two leading fields need a deliberate refusal. If the holder is null there is nothing to write to, and without a check the next lookup would fail with a bare NullPointerException from getClass. I throw IllegalStateException naming the field, since the path is valid and it is the state of the object that prevents the write. The other case is a primitive. Field.get returns a box for an int, so a path such as "mCount.value" would aim the write at an Integer and not at the field, and small Integer boxes are shared across the process. That path is simply wrong, so it gets IllegalArgumentException.

Malformed paths need no code of their own. In "mHolder." the remaining name is empty, and in ".mFlag" the leading part is empty. No class declares a field with an empty name, so both end in the existing not-found error with [] in the text. Nothing is written until every leading part has resolved, so a failing path leaves the objects as they were.

For a plain name, indexOf gives -1, the new branch is skipped, and the same lookup, error, access call and write follow in the same order. With "mOnlyIndeterminate" and Boolean.FALSE the progress bar gets exactly what it gets now. A null name still ends in a NullPointerException. The method comment and the description at the top of the file both speak of a single field, so they have to mention paths and the additional failures.

A test should pin down a plain write, a write through one holder and through two, and a leading field declared in a superclass. It should also cover an unknown leading part, an unknown last part, a null holder and a primitive in the middle, checking the exception type and that the message names the right part. One more case with a trailing dot would fix the behaviour for malformed names.

@@ -1,7 +1,8 @@
 /*
  * Sets a field by name through reflection and copies one model type into another. setFieldValue
  * looks up the field in the object's class and then in each superclass, forces access when needed
- * and writes the value. modelA2B serializes to JSON with Gson and parses the result into the
+ * and writes the value, after stepping into the held object for each leading part of a dotted name.
+ * modelA2B serializes to JSON with Gson and parses the result into the
  * target class.
  */
 package com.ixratia.app.utils;
@@ -17,15 +18,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no class in the chain declares the field, and wraps an
-     * access failure in IllegalStateException.
+     * The name is a field name or a dotted path such as "mHolder.mFlag": each leading part is read
+     * and the last one is written on the object reached. Throws IllegalArgumentException when no
+     * class in the chain declares a part or a leading part is a primitive, throws
+     * IllegalStateException when a leading part holds null, and wraps an access failure in
+     * IllegalStateException.
      */
     public static void setFieldValue(Object object, String name, Object value) {
-        Field field = findField(object, name);
-        if (field == null) {
-            throw new IllegalArgumentException("Could not find field [" + name + "] on target [" + object + ']');
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            setFieldValue(readHolder(object, name.substring(0, dot)), name.substring(dot + 1), value);
+            return;
         }
-        makeAccessible(field);
+        Field field = requireField(object, name);
         try {
             field.set(object, value);
         } catch (IllegalAccessException e) {
@@ -33,8 +38,38 @@
         }
     }
 
+    /**
+     * Returns the object held by the named field, for a path to continue in. A primitive is refused
+     * because reading it gives a box, and a write into that box would not reach the field.
+     */
+    private static Object readHolder(Object object, String name) {
+        Field field = requireField(object, name);
+        if (field.getType().isPrimitive()) {
+            throw new IllegalArgumentException("Could not step into primitive field [" + name + "] on target [" + object + ']');
+        }
+        Object holder;
+        try {
+            holder = field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not read field [" + name + "] on target [" + object + ']', e);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Could not step into null field [" + name + "] on target [" + object + ']');
+        }
+        return holder;
+    }
+
     protected static Field findField(Object object, final String name) {
         return findDeclaredField(object.getClass(), name);
+    }
+
+    private static Field requireField(Object object, String name) {
+        Field field = findField(object, name);
+        if (field == null) {
+            throw new IllegalArgumentException("Could not find field [" + name + "] on target [" + object + ']');
+        }
+        makeAccessible(field);
+        return field;
     }
 
     protected static Field findDeclaredField(Class clazz, String name) {
